The text on the postpaid roaming usage card does not hold up when the system font is enlarged or the amounts are long. The small label beside the large amount drifts off the amount's baseline and can lose nearly all its width. In the usage and limit rows, a long text on the left squeezes the one on the right. Users then cannot read their total limit, which is the point of the card. Every text should stay readable, with the left and right edges kept as today. A preview with enlarged text and long amounts is wanted too.

The card has three rows with two texts each: the large amount with its small label, the two labels under the progress bar, and the two values below those labels. All three rows assume that both texts are short and that the font has its default size. Nothing in the rows decides what happens when that assumption fails, so the outcome follows from the order in which `Row` measures its children.

`Row` measures children without a weight one after another and offers each of them only the width that is left. In the two lower rows, `Arrangement.SpaceBetween` distributes free space after measuring, so it does nothing to protect the second text. If the first text is wide, the second one gets the remainder, and if the first text fills the row, the second one gets no width at all. On the value row the second text is `endRightValue`, so the total limit is the first thing to suffer.

Take a row 328dp wide, where the current usage label wants 200dp and the total limit label wants 160dp. Under the present lines the first label takes its 200dp and the second label has to fit into 128dp, so it wraps. If the font grows until the first label wants 328dp or more, the second label is left with 0dp. The right-hand text disappears although the left-hand text could have wrapped instead.

With an equal split and an 8dp gap, the same 328dp row gives each side 160dp. The 200dp label wraps onto a second line and the 160dp label still fits on one. When the first label wants 328dp, it wraps within its own half and the second half is untouched. No text on one side can take width from the other side any more.

For short texts the picture has to stay as it is. Suppose the labels want 80dp and 60dp in the same row. Today the first starts at the left edge and the second ends at the right edge because of `SpaceBetween`. With weighted halves the first still starts at the left edge, and the second ends at the right edge only if its text is aligned to the end of its half, so `TextAlign.End` is a necessary part of the change. It also makes a wrapped right-hand text keep to the right edge on every line.

The amount row has the same width problem in the same direction. The amount is measured first, so a long `leftValue` starves the label. In a 328dp row, an amount that wants 320dp leaves 4dp for the label once the 4dp spacing is taken out. If the amount carries a weight, `Row` measures the label first. A label that wants 40dp then gets its 40dp, and the amount may use up to 284dp before it wraps.

That weight must not stretch the amount, though. With the default `fill = true`, an amount that wants 120dp would occupy all the remaining width, and the label would jump to the right edge. With `fill = false` the amount keeps its own 120dp and the label starts at 124dp, exactly where it starts today. A half-and-half split would be wrong here, because the label belongs right next to the amount.

The vertical position of the label is a separate fault in the same row. The row aligns both texts at the bottom and then lifts the label by a fixed 6dp through `Modifier.offset`. That number stands in for the difference between the descents of the two text styles. The descents probably scale with the font, since text sizes are normally given in sp, but 6dp does not scale. As an illustration, if the difference is 5dp at the normal size, it becomes 10dp at a font scale of 2, and the label then sits 4dp too low.

Compose already reports baselines from `Text`, so I can align on those and drop the constant. I considered expressing the offset in sp, which would follow the font scale, but it would remain a guess tied to two particular styles and would go wrong when either style changes. I choose `LastBaseline` over the first baseline because the amount can now wrap. The label then stays beside the last line of the amount, which is closest to what bottom alignment does today. Both texts need the modifier, since the row lines up only the children that share the alignment line.

For the lower rows I also considered putting each label and its value into a column, with the two columns side by side. That would shorten the code, but if only one label wrapped onto two lines, its value would drop below the other value. Keeping labels and values in separate rows avoids this, because the value row starts below the taller of the two labels. Limiting the texts to one line with an ellipsis is no better, because a shortened amount can read as a wrong amount.

The label row and the value row need identical rules, and any difference between them would push a value out from under its label. I therefore put the split into one private composable that takes the two texts, a colour and a style. The two rows then differ only in what they pass. `PostpaidRoamingProgress` keeps its parameters, so its callers need no change.

Two visible differences remain, and I accept both. A left text that needs more than half of the row now wraps, even when the right text is so short that both would have fitted on one line. The label beside the amount may also move by a small distance at the normal font size, because a true baseline replaces the 6dp estimate. One assumption stays as well: the label beside the amount is measured first, so it has to be reasonably short. It is a fixed string resource, so this is probably safe, but the translations are worth checking.

I also want a preview that shows the hard case. It has to set the font scale itself, so that the result does not depend on the device settings. Providing a `Density` through `LocalDensity`, with the current density and a `fontScale` of 2, does that inside `PreviewLayout`. Its sample data uses amounts such as "৳ 10,00,001.00", so every row is put under pressure at once. The overview comment at the top speaks of two preview overloads, so its wording needs to cover the additional preview.

A UI test should pin down the layout rather than the pixels. At a font scale of 2 with long amounts, both texts of each lower row should have the same width, and the label beside the amount should keep a width above zero. At the normal scale with short amounts, the right-hand texts should fill the half that ends at the right edge, and the label should start 4dp after the amount. A comparison of the `LastBaseline` positions of the amount and its label, at both font scales, would guard against the return of a fixed offset.

@@ -2,8 +2,8 @@
  * Renders a postpaid roaming usage card in Compose. The card shows a title, a large amount with a
  * label, a progress bar, then a row of two labels and a row of two values. PostpaidRoamingProgress
  * takes all its text from a PostpaidRoamingProgressUiData and picks the bar colours from its
- * progress value. The two preview overloads pass fixed sample data through PreviewLayout. No state
- * is kept, so each recomposition rebuilds the card from the data it is given.
+ * progress value. The previews pass fixed sample data through PreviewLayout. No state is kept, so
+ * each recomposition rebuilds the card from the data it is given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
@@ -12,17 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -71,28 +76,29 @@
             color = AccountDetailsBrandUi.titleTextColor()
         )
 
-        // Bottom alignment lines up the large amount and the small label at their lower edges. The
-        // label is then lifted by its own offset.
+        // Both texts share their last baseline, so the small label stays level with the large
+        // amount at any font scale.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Bottom,
             modifier = Modifier.fillMaxWidth()
         ) {
 
+            // The weight makes the row measure the label first, so a long amount wraps instead of
+            // squeezing the label. Without fill, the label still follows a short amount directly.
             Text(
                 text = data.leftValue,
                 color = primaryTextColor(),
                 style = MaterialTheme.typography.largeAmountStyle(),
                 modifier = Modifier
-            )
-
-            // The offset only moves where the label is drawn, so the row keeps the height measured
-            // before the shift.
+                    .weight(1f, fill = false)
+                    .alignBy(LastBaseline)
+            )
+
             Text(
                 text = stringResource(id = R.string.far_end),
                 color = secondaryTextColor(),
                 style = MaterialTheme.typography.smallLabelStyle(),
-                modifier = Modifier.offset(y = (-6).dp)
+                modifier = Modifier.alignBy(LastBaseline)
             )
         }
 
@@ -116,45 +122,54 @@
             )
         )
 
-        // SpaceBetween pins the first label to the left edge and the second label to the right
-        // edge.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = stringResource(id = R.string.current_usage),
-                color = secondaryTextColor(),
-                style = MaterialTheme.typography.smallLabelStyle()
-            )
-
-            Text(
-                text = stringResource(id = R.string.total_limit),
-                color = secondaryTextColor(),
-                style = MaterialTheme.typography.smallLabelStyle()
-            )
-        }
-
-        // Uses the same arrangement as the label row, so rightValue sits under the current usage
-        // label and endRightValue sits under the total limit label.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = data.rightValue,
-                color = primaryTextColor(),
-                style = MaterialTheme.typography.valueTextStyle()
-            )
-
-            Text(
-                text = data.endRightValue,
-                color = primaryTextColor(),
-                style = MaterialTheme.typography.valueTextStyle()
-            )
-        }
+        PostpaidRoamingUsageRow(
+            startText = stringResource(id = R.string.current_usage),
+            endText = stringResource(id = R.string.total_limit),
+            color = secondaryTextColor(),
+            style = MaterialTheme.typography.smallLabelStyle()
+        )
+
+        // Uses the same split as the label row, so rightValue sits under the current usage label
+        // and endRightValue sits under the total limit label.
+        PostpaidRoamingUsageRow(
+            startText = data.rightValue,
+            endText = data.endRightValue,
+            color = primaryTextColor(),
+            style = MaterialTheme.typography.valueTextStyle()
+        )
+    }
+}
+
+/**
+ * Gives each text one half of the row, so a long text wraps in its own half and never takes width
+ * from the other one. The first text keeps to the left edge and the second to the right edge.
+ */
+@Composable
+private fun PostpaidRoamingUsageRow(
+    startText: String,
+    endText: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = startText,
+            color = color,
+            style = style,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = endText,
+            color = color,
+            style = style,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -187,3 +202,29 @@
         PostpaidRoamingProgress(data = demoPostpaidRoamingProgressUiData)
     }
 }
+
+/**
+ * Shows the card with long amounts at twice the normal font size, whatever the device setting is,
+ * so that the wrapping in every row can be checked.
+ */
+@Composable
+fun PostpaidRoamingProgressLargeFontPrev() {
+    PreviewLayout {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            PostpaidRoamingProgress(
+                data = PostpaidRoamingProgressUiData(
+                    progress = 14f,
+                    title = "Roaming",
+                    leftValue = "৳ 1,40,000.50",
+                    rightValue = "৳ 8,60,000.50",
+                    endRightValue = "৳ 10,00,001.00"
+                )
+            )
+        }
+    }
+}
